While the opening event says a door is being opened, nothing stops the phone from reaching its display timeout. The screen can go dark while the user is still holding the card at the door. Keep the screen on for as long as an opening is in progress, but at most one minute per opening. Otherwise the normal display timeout must apply, and a screen already kept on by something else must be left alone.

The card branch collects `viewModel.getOpeningEvent()` into `flagState`, next to the user, the user image and the indicator state. So the composition already knows when a door is being opened, but these lines do nothing about the display. If the user has a short display timeout and waits at a slow door, the screen can switch off in the middle of the opening. The card and the state it shows then disappear just when they matter.

The platform already offers `keepScreenOn` on a `View`, and Compose exposes the host view through `LocalView`. That needs no permission and no wake lock, and it only has an effect while the view is visible. I prefer it to a window flag, because a window flag would mean finding the activity from the context. A `DisposableEffect` keyed on the view and the opening flag suits this, because its `onDispose` runs both when the flag changes and when the card leaves the composition. If the card is replaced by something else during an opening, the screen is therefore released as well.

Two cases need care. The first is an opening event that stays true. It is probably set back elsewhere once the opening ends, but that still has to be checked, and I do not want the display to depend on it. A delayed `Runnable` therefore releases the screen after 60,000 ms. The cost is that a second opening started while the flag is still true does not begin a new minute, because the effect's keys have not changed. The second case is a host view that already has `keepScreenOn` set. Saving the old value and restoring it looks natural, but two cards on the same host view could then release in the wrong order and leave the screen on. It is safer that the effect only takes the hold when the property is false, and only releases a hold it took itself.

With the event at true and `keepScreenOn` at false, the present lines leave the property false, so the display timeout applies. With the new lines it becomes true, and it returns to false when the event changes to false or after one minute, whichever comes first. With the event at null, because the LiveData holds no value yet, the comparison with true gives false and the property is not touched, as today.

A Compose test should set the opening event to true and check that the host view's `keepScreenOn` is true, then set it to false and check that the property is false again. Further cases should remove the card during an opening, let the minute pass with the event still true, and start with `keepScreenOn` already true, which must still be true afterwards. No parameter is needed, so callers of the card are unaffected apart from the display staying on during an opening.

@@ -10,9 +10,11 @@
 package access.cardview.cardstates
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.mitanix.baseapp.domain.entity.Image
 import com.mitanix.baseapp.domain.entity.User
 import com.mitanix.component_access.data.repository.AccessMessageRepository
@@ -55,6 +57,9 @@
         val flagState = viewModel.getOpeningEvent().observeAsState()
         val indicatorState = viewModel.getMessageState().observeAsState()
 
+        // The user is holding the card at the door, so the display must not time out meanwhile.
+        keepScreenOnWhileOpening(opening = readFlag(flagState) == true)
+
         // Build the CardDescriptor
         val cardDescriptor = CardType.CardDescriptor(
             cardState.json?.provider?.let { name -> CardProvider.entries.firstOrNull { it.name == name } } ?: viewModel.cardProvider
@@ -89,6 +94,33 @@
     }
 }
 
+// Longest time one opening keeps the screen on, even if the opening event stays true.
+private const val OPENING_SCREEN_ON_LIMIT_MS = 60_000L
+
+/**
+ * Keeps the screen on while [opening] is true, for at most OPENING_SCREEN_ON_LIMIT_MS. The screen
+ * is released when [opening] turns false or the card leaves the composition. A host view that
+ * already keeps the screen on is left as it is.
+ */
+@Composable
+private fun keepScreenOnWhileOpening(opening: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, opening) {
+        val holdsScreen = opening && !view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = false }
+        if (holdsScreen) {
+            view.keepScreenOn = true
+            view.postDelayed(release, OPENING_SCREEN_ON_LIMIT_MS)
+        }
+        onDispose {
+            if (holdsScreen) {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+}
+
 /**
  * Each read helper returns the observed State's current value unchanged, which is null while the
  * LiveData holds no value.
